The parsing constructor of VersionRequirement is harder to follow than its job requires. The step that flushes and stores the unknown bytes is written twice, once for a failed parse and once for a finished one, so the two can drift apart. The number tables for level and version kind sit inline in the tag switch and partly depend on locals that double as field defaults. Restructure it so that each of these rules is stated once. Parsed values, defaults, preserved unknown data and errors must all stay exactly as they are today.

The constructor does three jobs in one body: it assigns defaults, it turns tags into fields, and it makes sure the bytes it does not understand end up in unknownFields. The third job is the delicate one, because it has to happen whether reading succeeds or fails. Today that guarantee is given by two separate blocks with the same content, and a reader has to compare them to be sure that they agree.

The first block sits in a catch of Throwable inside the loop. It flushes output, ignores an IOException from the flush, stores byteOutput.toUnknownFields() and rethrows e. The second sits after the loop and does the same without the rethrow. Only one of them ever completes the job for a given parse: a failure leaves through throw e and never reaches the second, while a normal end of the loop never enters the first. That is precisely the contract of a finally clause, spelled out by hand.

So I want one try around the whole loop, with the flush and the store in its finally. The present nesting is a while holding a try holding a try. Swapping the outer two gives a try holding a while holding a try, with the same depth. The tag handling in the middle can therefore stay where it is, at its current indentation, and the change in structure is confined to the head and the tail of the loop.

The alternative that the code suggests is to move the duplicated block into a small private method and call it from both spots. That removes the repeated text but keeps two calls that must both be remembered, plus the explicit rethrow. The finally states the rule directly, and any later way out of the loop is covered without further thought. I prefer that to a helper here.

The order of events on failure needs care. The inner catches for InvalidProtocolBuffer and IOException stay inside the loop, so a wrapped error still gets its unfinishedMessage before the outer finally runs. Then the bytes are flushed and stored, and the same exception object travels on to the outermost catch, which passes it to throwUnchecked. That is the sequence today as well, so whoever catches the error finds the message in the same state.

There is also the case where the cleanup itself fails. An IOException from flush is swallowed in both versions, and the store still runs because it is in the nested finally. An unchecked exception from flush or from toUnknownFields replaces the pending one today, since it leaves the catch block before throw e is reached. Thrown inside a finally, it replaces the pending one too. I see no case where the two shapes differ.

The never-run throw of an IOException has to remain once. The catch of IOException around flush needs something in its try that can throw a checked exception, and the existing comment says that this is why the odd statement is there. I keep it with its comment in the single remaining block. Dropping it would depend on what flush declares, and that is not something I want this work to rest on.

The second part is the enum tables. For level, the case reads rawValuex, starts with a null value, and runs a nested switch where 0 gives WARNING, 1 gives localLevel and 2 gives HIDDEN. For version kind, 0 gives localVersionKind, 1 gives COMPILER_VERSION and 2 gives API_VERSION. In each table one entry is named through a local declared near the top of the constructor, where it is also the default assignment, so the table cannot be read on its own.

That coupling is a small trap. If someone changes the default level by changing the right-hand side of that chained assignment, the meaning of number 1 in parsed input changes with it, silently. A default and a number mapping are different facts, and only by coincidence do they share a constant here. Naming Severity.ERROR and VersionKind.LANGUAGE_VERSION directly in the tables separates them, after which the two locals have no purpose and the defaults become plain field assignments.

I put each table in a private static method that takes the number and returns the constant, or null when there is none. Returning null keeps the value == null test that follows in both cases just as it is, including the path that writes the unknown number back raw. I considered searching the constants by their code field instead, but that relies on how Severity and VersionKind are built, and it could start accepting numbers that are kept raw today. An explicit table cannot do that.

Take a level number of 1. Now the nested switch assigns localLevel, which holds Severity.ERROR, so value is not null. With the new method, levelForNumber(1) returns Severity.ERROR and the same branch follows. Take 5 instead: no label matches now, value stays null, and the number is written back as tag and raw varint. The default label of the new method returns null for 5, so the same branch is chosen and level_ keeps its ERROR default.

For the tail, consider input with version kind 5 followed by a field whose read fails with an IOException. Today the tag 48 and the number 5 go to output, the failure is wrapped with the partial message attached, the catch of Throwable flushes, and unknownFields holds those two varints when the error leaves. With the finally, the wrap happens first in the same way, then the flush and the store, and unknownFields holds the same two varints. If the input ends cleanly instead, the same finally runs once and the constructor returns normally.

Both new methods are private and the constructor keeps its signature, so nothing changes for code that parses or builds these messages. The comments need some attention: the description of each mapping moves to its method, the case for version kind keeps a short remark that unmatched numbers are kept raw as for level, and the remark about flushing on failure has to say that it now covers both outcomes.

Tests should pin down what must not move. For each enum, numbers 0, 1 and 2 give the expected constants, and a number such as 5 leaves the default in place and shows up in unknownFields. A truncated message that already contains an unrecognized number should fail with an error whose unfinishedMessage carries those bytes in unknownFields. That last test matters most, because it covers the path whose cleanup is moving. A clean parse of the same prefix should yield identical unknown bytes.

@@ -43,6 +43,40 @@
       throw (T) thrown;
    }
 
+   /**
+    * Maps a level number read from the input to its constant; returns null for any number other
+    * than 0, 1 and 2.
+    */
+   private static Severity levelForNumber(int number) {
+      switch (number) {
+         case 0:
+            return Severity.WARNING;
+         case 1:
+            return Severity.ERROR;
+         case 2:
+            return Severity.HIDDEN;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Maps a version kind number read from the input to its constant; returns null for any number
+    * other than 0, 1 and 2.
+    */
+   private static VersionKind versionKindForNumber(int number) {
+      switch (number) {
+         case 0:
+            return VersionKind.LANGUAGE_VERSION;
+         case 1:
+            return VersionKind.COMPILER_VERSION;
+         case 2:
+            return VersionKind.API_VERSION;
+         default:
+            return null;
+      }
+   }
+
    public VersionRequirement(CodedInput input) {
       this.memoizedIsInitialized = -1;
       this.memoizedSerializedSize = -1;
@@ -53,17 +87,17 @@
          this.minor_ = 0;
          // Defaults are assigned before reading, so fields absent from the input keep ERROR,
          // LANGUAGE_VERSION or 0 with their presence bit clear.
-         Severity localLevel = this.level_ = Severity.ERROR;
+         this.level_ = Severity.ERROR;
          this.errorCode_ = 0;
          this.message_ = 0;
-         VersionKind localVersionKind = this.versionKind_ = VersionKind.LANGUAGE_VERSION;
+         this.versionKind_ = VersionKind.LANGUAGE_VERSION;
          ByteOutput byteOutput = new ByteOutput();
          // Unrecognized enum values and skipped fields are written through output into byteOutput,
          // which becomes unknownFields.
          TextBuffer2 output = TextBuffer2.newInstance(byteOutput, 1);
 
-         while(!mutable) {
-            try {
+         try {
+            while(!mutable) {
                try {
                   // Never runs; lets the checked catch clauses below compile.
                   if (false) {
@@ -86,19 +120,7 @@
                         continue;
                      case 24: {
                         int rawValuex = input.readInt32();
-                        Severity value = null;
-                        // Numbers 0, 1 and 2 map to WARNING, ERROR and HIDDEN; any other number,
-                        // such as 5, leaves value null.
-                        switch (rawValuex) {
-                           case 0:
-                              value = Severity.WARNING;
-                              break;
-                           case 1:
-                              value = localLevel;
-                              break;
-                           case 2:
-                              value = Severity.HIDDEN;
-                        }
+                        Severity value = levelForNumber(rawValuex);
 
                         if (value == null) {
                            // An unknown number is written back as tag and raw varint, so it
@@ -122,19 +144,8 @@
                         continue;
                      case 48: {
                         int rawValuex = input.readInt32();
-                        VersionKind value = null;
-                        // Numbers 0, 1 and 2 map to LANGUAGE_VERSION, COMPILER_VERSION and
-                        // API_VERSION; other numbers are kept raw the same way as for level.
-                        switch (rawValuex) {
-                           case 0:
-                              value = localVersionKind;
-                              break;
-                           case 1:
-                              value = VersionKind.COMPILER_VERSION;
-                              break;
-                           case 2:
-                              value = VersionKind.API_VERSION;
-                        }
+                        // Numbers without a constant are kept raw the same way as for level.
+                        VersionKind value = versionKindForNumber(rawValuex);
 
                         if (value == null) {
                            output.writeRawVarint32(tag);
@@ -164,33 +175,20 @@
                   err.unfinishedMessage = this;
                   throw err;
                }
-            } catch (Throwable e) {
-               try {
-                  // Never runs; lets the checked catch clause below compile.
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  // Even when parsing fails, buffered unknown bytes are flushed and stored before
-                  // the error propagates; a flush failure is ignored.
-                  output.flush();
-               } catch (IOException ignored) {
-               } finally {
-                  this.unknownFields = byteOutput.toUnknownFields();
+            }
+         } finally {
+            try {
+               // Never runs; lets the checked catch clause below compile.
+               if (false) {
+                  throw (IOException) null;
                }
-
-               throw e;
+               // Runs after a finished parse and a failed one alike, so buffered unknown bytes are
+               // stored before any error propagates; an IOException from the flush is ignored.
+               output.flush();
+            } catch (IOException ignored) {
+            } finally {
+               this.unknownFields = byteOutput.toUnknownFields();
             }
-         }
-
-         try {
-            // Never runs; lets the checked catch clause below compile.
-            if (false) {
-               throw (IOException) null;
-            }
-            output.flush();
-         } catch (IOException ignored) {
-         } finally {
-            this.unknownFields = byteOutput.toUnknownFields();
          }
       } catch (Throwable e) {
          throw throwUnchecked(e);
